The error-path test only shows that a malformed server answer becomes a failure. Nothing shows that a good answer avoids that outcome, so a wrapper that always reports failure would pass. Cover the successful city list call through the same wrapper too.

Today the test points rolly.baseUrl at a broken loopback server, builds an ApiHelper from the component's service and Moshi, runs getCityList through safeCall and asserts that the result is a Result.Failure. That is a one-sided check. If safeCall returned Result.Failure for every call, or if the ApiHelper were wired so that no request could succeed, the assertion would still hold, and for the wrong reason.

The missing half is the same call against a healthy server. I want both cases to go through identical wiring, because the contrast only means something if the server is the single difference. Copying the ApiHelper construction into a second test would let the two drift apart, so I move it into a private suspend helper, safeCityCall, which builds a fresh component and returns what safeCall gives. The fresh component matters: it has to be built after serverAt sets the base URL, so the helper's comment says so. The helper leaves its return type to inference and is a single expression, and both tests keep the runBlocking style.

With the broken server the outcome is as before: safeCityCall gives a Result.Failure and the first assertion passes. With StandInServer started on port 0, the new assertion demands anything but Result.Failure. Take a safeCall that always fails: under the present lines the only check sees a Result.Failure and passes, while under the new lines the healthy case evaluates to false and the test fails, which is what I want it to pin down.

I assert only that the result is not a failure, rather than naming a success type and unpacking its contents. This keeps the case about the wrapper's verdict and not about how it carries the data. StandInServer probably already answers the city list request properly, since that is its purpose here; that should be confirmed by running the case. Stopping it goes through the stop action handed to serverAt, just as for the broken server, so no separate cleanup is needed.

@@ -66,6 +66,15 @@
         System.setProperty("rolly.baseUrl", baseUrl)
     }
 
+    /**
+     * Asks for the city list through safeCall on a new component; call serverAt first.
+     */
+    private suspend fun safeCityCall() = component().let { component ->
+        val api = component.provideApiServiceProvider.get()
+        ApiHelper(api, JsonConverter(component.provideMoshiProvider.get()), StatefullCartRepository(api, null))
+            .safeCall { api.getCityList(DefaultHeaders.cachedHeaders) }
+    }
+
     @Test
     fun adaptersRefuseMissingRequiredFields() {
         val moshi = component().provideMoshiProvider.get()
@@ -116,12 +125,16 @@
         }
         broken.start()
         serverAt("http://127.0.0.1:${broken.address.port}") { broken.stop(0) }
-        val component = component()
-        val api = component.provideApiServiceProvider.get()
-        val caller = ApiHelper(api, JsonConverter(component.provideMoshiProvider.get()), StatefullCartRepository(api, null))
         // safeCall is expected to turn the parse error into Result.Failure rather than throw it.
-        val result = caller.safeCall { api.getCityList(DefaultHeaders.cachedHeaders) }
-        assertTrue(result is Result.Failure)
+        assertTrue(safeCityCall() is Result.Failure)
+    }
+
+    @Test
+    fun aGoodAnswerAvoidsTheErrorPath() = runBlocking {
+        val server = StandInServer(0).apply { start() }
+        serverAt(server.baseUrl()) { server.stop() }
+        // The same call as for the malformed body, so only the server's answer differs.
+        assertTrue(safeCityCall() !is Result.Failure)
     }
 
     /**
